The banner always switches to the next advert every 5 seconds, and the interval is fixed in the code. Apps that embed the banner cannot slow the rotation down or switch it off. Switching it off would keep one advert on screen, for example in a tight layout or a single-campaign placement.

Add a public setting for the rotation interval in milliseconds. The default stays at 5 seconds, so current integrations behave exactly as before. Zero or a negative value should mean "no rotation, show the first advert only". A positive value that is too short should be raised to a sensible minimum.

Today getInterView() cancels any earlier bannerTimer, creates a new Timer, and schedules an anonymous TimerTask with a delay of 0 and a period of 5000. That period is a literal in the schedule call. Nothing in the class lets a caller influence it. The header comment and the Chinese comment above the timer both describe the 5 second rotation as a fixed fact.

This matters because everything the task does is tied to that period. Each tick picks adverts[i], updates adData, advertId and outerAdvertId, and reports a first show when the advertId has not been seen by this task. Then, if the cached image exists, it posts a runnable that sets the bitmap and advances i. So the interval decides how often a different advert appears, how quickly every advert's first show is reported, and which advert a click is attributed to at any moment.

What I want is an interval that the host app can set, with three behaviours. The default is 5000 ms, so the one known integration is unaffected: it builds a QyBanner("banner", activity) and sets its rdInterface. A positive value becomes the period. Zero or a negative value turns rotation off, so the task runs once and shows whatever adverts[0] resolves to.

To store the setting I'm adding a private long rotateInterval initialised from a public DEFAULT_ROTATE_INTERVAL of 5000. A public MIN_ROTATE_INTERVAL of 1000 sits next to it. The field initialiser also covers the no-argument constructor, which passes nulls to super and sets nothing else. A getter and a setter go next to setRdInterface. The setter normalises the value: anything ≤ 0 becomes 0, positive values below the minimum become the minimum, and everything else is stored unchanged. Doing this in the setter means the getter reports the value that will actually be used.

The minimum is not an arbitrary nicety. The existing comments note that i only advances inside the posted UI runnable, and that a tick which runs before that post still reads the same index. At a period of a few milliseconds the timer thread would out-run the handler. It would keep rewriting adData and advertId for the same entry and pile runnables onto AppData.handler. A floor of one second keeps the rotation visibly a rotation and keeps the queue bounded. The setter logs when it raises a value, so an integrator can see why their 200 ms turned into 1000.

In getInterView I'm keeping the task body intact and only pulling it into a local rotateTask. I also capture `final long interval = rotateInterval` before scheduling. After the task is built, a branch calls schedule(rotateTask, 0, interval) for a positive interval and the single-shot schedule(rotateTask, 0) otherwise. The snapshot ties the schedule call and the log line that follows to one value, even if the setter is called concurrently from another thread. The log records which interval each banner was started with, which helps when checking a host app's configuration.

I considered making the setter re-schedule a banner that is already running. java.util.Timer cannot change the period of a scheduled task, so that would mean cancelling and creating a new task. But i, map and advertList live inside the task. A new task starts from the first advert with an empty bitmap cache and an empty record of shows, so it would report first shows again for adverts already reported. That changes what the server receives, which I don't want. So the documented contract is that the value takes effect on the next getInterView() call. That fits how the banner is used: construct it, configure it, then ask for its view.

I also considered treating a single advert as "no rotation" automatically. That would be a behaviour change nobody asked for, and it is already reachable now: a caller can pass 0. With one advert, a positive interval keeps re-posting the same cached bitmap, which is harmless.

Rotation off has one consequence worth spelling out. If the cached file for adverts[0] is missing, the existing code just doesn't post anything and doesn't advance i. With a repeating timer, later ticks retry the same entry, so the image can appear once the file lands. With a one-shot schedule there is no later tick, so the banner stays empty. The error branch is unchanged: onError("No Ad") still fires only when the URL is null or splits into nothing. I'm updating the comment about i to say this, rather than adding retry logic that would blur the meaning of "no rotation".

The show-reporting comment uses the example of adverts with ids 7 and 9. It currently says 7 is reported on the first tick and 9 on the next. With rotation off only 7 is ever shown and reported. I'm adding that sentence so the comment stays true under both modes.

Concrete timings with ids 7 and 9, both cached. Under the present lines, 7 shows at 0 ms, 9 at about 5000 ms, and 7 again at about 10000 ms, with show reports for 7 and then 9. After setRotateInterval(8000), the changes happen at 0, 8000 and 16000 ms. After setRotateInterval(0) or setRotateInterval(-1), getRotateInterval() returns 0, 7 appears at 0 ms and stays, and only 7's show is reported. After setRotateInterval(200), getRotateInterval() returns 1000 and the rotation runs every second. Clicks are unaffected in every case. They still report against whatever advertId the last tick selected.

close() needs no change. It already cancels bannerTimer, and cancelling a Timer whose only one-shot task has finished is fine. The in-task cancel() on the error branch still cancels only that task, as its comment says, in both modes.

Comments that would become false need mending. The header says the timer moves through adverts "every 5 s". The Chinese comment says every five seconds. The comment above scheduling says "every 5000 ms". I'm rewording each to mention the configurable interval with its 5 s default and the run-once case.

A test should pin down a few things. A fresh QyBanner reports 5000 from the getter. Values of 0 and negatives normalise to 0, 1 through 999 become 1000, and larger values pass through unchanged. With rotation off, the task runs exactly once and a second advert's show is never uploaded. With a positive interval, the period equals that interval. It should also check that changing the interval after getInterView() doesn't disturb the running timer until the next getInterView().

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating banner ad. getInterView() builds a 50 dp strip holding an image and, when
- * closeFlag is 1, a close button. It then starts a timer that moves through adverts every 5 s,
+ * closeFlag is 1, a close button. It then starts a timer that moves through adverts every
+ * rotation interval (5 s by default, see setRotateInterval(); 0 shows only the first advert),
  * reports each advertId's first show and posts the cached image to the view through
  * AppData.handler. A click reports and tracks the current ad, then dispatches on its clickFlag.
  * close() clears the views, nulls the image so pending posts do nothing, and stops the timer.
@@ -47,6 +48,18 @@
 	 * a new one here.
 	 */
 	private Timer bannerTimer;
+	/**
+	 * 默认轮播间隔（毫秒）
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 5000;
+	/**
+	 * 最短轮播间隔（毫秒），更短的正值会被提升到该值
+	 */
+	public static final long MIN_ROTATE_INTERVAL = 1000;
+	/**
+	 * Milliseconds between adverts for the next getInterView() call; 0 turns rotation off.
+	 */
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
 	/**
 	 * 初始化Banner广告类
@@ -79,6 +92,34 @@
 	@Override
 	public void setRdInterface(QyRDInterface rdInterface) {
 		super.setRdInterface(rdInterface);
+	}
+
+	/**
+	 * 设置Banner轮播间隔
+	 * 
+	 * @param intervalMillis
+	 *            轮播间隔（毫秒）。大于0时每隔该时长切换下一张广告，小于MIN_ROTATE_INTERVAL的正值按
+	 *            MIN_ROTATE_INTERVAL处理；小于等于0时关闭轮播，只展示第一张广告。
+	 *            在下一次调用getInterView()时生效。
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			rotateInterval = 0;
+		} else if (intervalMillis < MIN_ROTATE_INTERVAL) {
+			Log.i(this, "轮播间隔过短，使用最小值 = " + MIN_ROTATE_INTERVAL);
+			rotateInterval = MIN_ROTATE_INTERVAL;
+		} else {
+			rotateInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * 获取Banner轮播间隔
+	 * 
+	 * @return 轮播间隔（毫秒），0表示不轮播
+	 */
+	public long getRotateInterval() {
+		return rotateInterval;
 	}
 
 	/**
@@ -178,15 +219,16 @@
 			layout.addView(exit);
 		}
 
-		// 每5秒轮播下一张广告图
+		// 按轮播间隔切换下一张广告图（默认5秒，0为不轮播）
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 		}
 		bannerTimer = new Timer();
-		// Runs on the Timer's own thread, immediately and then every 5000 ms. i, map and
-		// advertList live inside the task, so a new timer starts again from the first advert with
-		// an empty cache and no recorded shows.
-		bannerTimer.schedule(new TimerTask() {
+		// Runs on the Timer's own thread, immediately and then every rotateInterval ms, or only
+		// once when rotation is off. i, map and advertList live inside the task, so a new timer
+		// starts again from the first advert with an empty cache and no recorded shows.
+		final long interval = rotateInterval;
+		TimerTask rotateTask = new TimerTask() {
 			private int i = 0;
 			private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 			private List<Integer> advertList = new ArrayList<Integer>();
@@ -197,7 +239,8 @@
 			public void run() {
 				if (adverts != null) {
 					// i only advances inside the posted UI runnable, and only when the cached file
-					// exists. If the file is missing, every tick stays on the same entry.
+					// exists. If the file is missing, every tick stays on the same entry; with
+					// rotation off there is only the one tick, so the banner stays empty.
 					if (i >= adverts.length()) {
 						i = 0;
 					}
@@ -210,6 +253,7 @@
 						outerAdvertId = adData.optString("outerAdvertId");
 						// Each advertId reports one show per timer. For example, adverts with ids
 						// 7 and 9 report 7 on the first tick and 9 on the next, then nothing more.
+						// With rotation off only 7 is ever shown and reported.
 						if (!advertList.contains(advertId)) {// 首次展示上报
 							ADUpload.upload(ADUpload.Builder
 									.create()
@@ -279,7 +323,14 @@
 					
 				}
 			}
-		}, 0, 5000);
+		};
+		if (interval > 0) {
+			bannerTimer.schedule(rotateTask, 0, interval);
+		} else {
+			// 关闭轮播：只展示第一张广告
+			bannerTimer.schedule(rotateTask, 0);
+		}
+		Log.i(this, "Banner轮播间隔 = " + interval);
 		return layout;
 	}
 
